The success report for an ad load always goes out 1100 ms after the countdown starts, unless it is stopped early. Callers with slow ads cannot ask for more time, so the view infos are copied at a moment that may not suit the load. Let a caller choose the wait when starting, and push back a countdown that is still running, learning whether that took effect. No countdown may last beyond 5000 ms from its start, and a negative wait counts as zero. Starting while one runs leaves it alone. Starting without a length must keep today's 1100 ms.

The countdown is the only thing that decides when a successful load gets reported if nobody stops it earlier. Today startTimeout sets timeoutRunning and calls handler.postDelayed(runnable, 1100L). The length is a literal inside the method, so every load gets the same wait whatever kind of ad it is, and a caller who knows better has no way to say so.

That matters because of what the moment of reporting does. As the class comment says, code 0 copies the view infos into the timer and drops the stored ad. Whatever the view infos hold at that instant is probably what the report carries, and since the ad is gone afterwards there is no second look. A slow load that needs two seconds is therefore cut off at 1.1, and simply reporting again later does not repair it.

Two needs follow, and they are different. One caller knows from the beginning that a load deserves a longer or shorter wait. Another starts with the usual wait and learns midway that something is still in progress. The first calls for a length at the start, the second for a way to move the end of a countdown that is already under way. Offering only the first would force callers to guess high every time.

Raising the literal is the tempting shortcut, but it delays every ordinary report to help a few slow ones. Letting callers stop and start again does not work either, because stopTimeoutAndReport is documented to cancel the countdown and report immediately. The stop is itself the report, so postponing has to be its own operation that never passes through the reporting path.

I keep the no-argument startTimeout and let it delegate with DEFAULT_TIMEOUT_MS, which is 1100. AdLoader calls it without arguments, and that call keeps compiling and keeps its wait. The overload takes milliseconds as a long, the same unit the handler already works in, so there is nothing to convert.

To extend a countdown I need to know when it ends, and the present code keeps only a flag. So I store the end as an absolute moment and queue the runnable with postAtTime. The clock has to be uptimeMillis, since that is the base Handler uses for postAtTime and also for postDelayed. The existing loadTime serves the view infos and is a separate matter, so I do not derive the deadline from it; a comment on the new field names its clock to prevent mixing the two.

An extension with no ceiling would be a hazard: a caller that keeps asking for more could hold back the report, and the ad waiting with it, indefinitely. I cap the whole countdown at 5000 ms measured from its start, covering both the initial length and every extension. The number is a judgement, a little over four times the default, and it lives in one constant. Measuring from the start rather than from the latest request is what makes it a real bound.

Take a plain start at uptime 20000. Under the present lines the runnable is due at 21100, and nothing can move it later. Under the new ones the deadline is also 21100, with a limit of 25000 stored beside it. Asking for 2000 more gives 23100 and returns true. Asking for a further 3000 finds only 1900 left, so the deadline becomes 25000 and the answer is still true. One more request finds nothing left and returns false.

For the chosen length, a start with 8000 at the same moment is cut to 5000 and ends at 25000, while a start with -5 is treated as zero and is due at 20000, meaning as soon as the main looper gets to it. I prefer clamping to throwing here: this is reporting, and an odd wait should not be able to break an ad load that otherwise succeeds.

The arithmetic in extendTimeout needs some care. Adding extraMs to the deadline first and comparing with the limit afterwards would overflow for a value such as Long.MAX_VALUE and produce a deadline far in the past. I take the minimum of the request and the remaining room instead, so the sum can never exceed the limit. The same comparison rejects zero and negative requests, so an extension cannot be used to shorten a countdown.

Starting twice deserves a decision. At present a second startTimeout queues the runnable again, but the flag allows only one report, so the earlier entry ends the countdown and the later one achieves nothing. Once a deadline is stored, a second start would overwrite it and quietly change that outcome. I return early while timeoutRunning is set, which keeps the first end in force, and the javadoc points to extendTimeout for anyone who means to move it.

Moving the end must not leave the old queue entry behind, or the report would still fire at the earlier time. The small scheduling helper therefore calls cancelTimeout before posting. It relies on the single runnable instance, exactly as the cancelling code does already. The comment on that field mentions postDelayed, which stops being true, so I correct it, and the comment on the flag should speak of a countdown rather than of each startTimeout call.

The boolean result is there because an extension can arrive too late. If the report is already out, timeoutRunning is false and the caller gets false instead of believing that time was granted. The fields are plain, as the flag is today, so I assume calls come from the main thread where the runnable runs; that is probably how the loader behaves, but it should be checked before anyone extends from a worker thread.

A test with a controllable main looper should pin down the default start at 1100 ms, a custom length, and the cut at 5000. For extensions it should show that nothing fires at the old end, that exactly one report fires at the new one, that a request past the limit is trimmed, and that false comes back once no room is left or the countdown is over. A second start during a countdown should leave the end untouched, and an early stop after an extension should report once only.

@@ -2,8 +2,9 @@
  * Builds and sends a load report once an ad load ends. When a response arrives it is kept along
  * with the elapsed-realtime moment. A later result code triggers a report built from the
  * AdLoadTimer given through setState; code 0 first copies view infos into that timer and drops the
- * stored ad. startTimeout posts a report of code 0 on the main looper after 1100 ms, unless
- * stopTimeoutAndReport runs first and reports at once.
+ * stored ad. startTimeout posts a report of code 0 on the main looper after 1100 ms, or after the
+ * wait its caller gives, unless stopTimeoutAndReport runs first and reports at once. While the
+ * countdown runs, extendTimeout can move its end back, but never past 5000 ms from the start.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -23,17 +24,36 @@
 import java.util.List;
 
 class AdLoadReporter {
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 1100L;
+    /**
+     * Longest countdown, measured from its start and including every extension. It bounds how long
+     * a stored ad and its unsent report can be held back.
+     */
+    private static final long MAX_TIMEOUT_MS = 5000L;
+
     private final Handler handler;
     private final Context context;
     /**
      * One instance is kept so that removeCallbacks in cancelTimeout matches the exact object
-     * postDelayed queued; when it fires it runs stopTimeoutAndReport.
+     * scheduleTimeout queued; when it fires it runs stopTimeoutAndReport.
      */
     private final Runnable runnable = this::stopTimeoutAndReport;
     private com.samsung.android.mas.internal.model.ViewInfoProvider ad;
     private AdLoadTimer state;
     private long loadTime;
     private boolean timeoutRunning;
+    /**
+     * Moment the countdown ends, on the uptimeMillis clock that Handler uses and not on the
+     * elapsed-realtime clock of loadTime. Only meaningful while timeoutRunning is set.
+     */
+    private long timeoutDeadline;
+    /**
+     * Latest moment timeoutDeadline may be moved to, on the same clock.
+     */
+    private long timeoutLimit;
 
     public AdLoadReporter(Context context) {
         this.context = context;
@@ -83,11 +103,48 @@
     }
 
     /**
-     * Start countdown after which the result is reported
+     * Start countdown of the default length after which the result is reported
      */
     public void startTimeout() {
+        startTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Start countdown of the given length after which the result is reported.
+     * A length below zero counts as zero, and one above MAX_TIMEOUT_MS is cut to it.
+     * A countdown that is already running keeps its end; extendTimeout moves it.
+     */
+    public void startTimeout(long timeoutMs) {
+        // One countdown stands for one report, so a second start has nothing to add.
+        if (timeoutRunning) {
+            return;
+        }
         timeoutRunning = true;
-        handler.postDelayed(runnable, 1100L);
+        long now = SystemClock.uptimeMillis();
+        timeoutLimit = now + MAX_TIMEOUT_MS;
+        timeoutDeadline = now + Math.max(0L, Math.min(timeoutMs, MAX_TIMEOUT_MS));
+        scheduleTimeout();
+    }
+
+    /**
+     * Move the end of the running countdown back by the given time, as far as
+     * MAX_TIMEOUT_MS from its start allows.
+     *
+     * @return true if the end was moved, even by less than asked; false if no countdown is
+     * running, no time is left to give or extraMs is not positive
+     */
+    public boolean extendTimeout(long extraMs) {
+        if (!timeoutRunning) {
+            return false;
+        }
+        // Limited before it is added, so that a huge extraMs cannot overflow the deadline.
+        long addedMs = Math.min(extraMs, timeoutLimit - timeoutDeadline);
+        if (addedMs <= 0) {
+            return false;
+        }
+        timeoutDeadline += addedMs;
+        scheduleTimeout();
+        return true;
     }
 
     /**
@@ -95,8 +152,8 @@
      * and report immediately.
      */
     public void stopTimeoutAndReport() {
-        // The flag limits each startTimeout to one report: whichever comes first, the delayed post
-        // or a direct call, clears it, and the other returns here.
+        // The flag limits each countdown, extended or not, to one report: whichever comes first,
+        // the queued runnable or a direct call, clears it, and the other returns here.
         if (!timeoutRunning) {
             return;
         }
@@ -107,6 +164,14 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queues the runnable for timeoutDeadline in place of any queued earlier.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        handler.postAtTime(runnable, timeoutDeadline);
     }
 
     public void onAdFinished() {
